`setupLines` in TenStraightLayout is hard to maintain safely. It declares `direction`, `direction2` and `p1` once at the top and reassigns them per case. `direction` is VERTICAL in one case and HORIZONTAL in the next, and `p1` is one third in case 4 but two thirds in case 5. A small edit to one design can therefore pick up the wrong orientation or ratio without any warning.

The comments meant to guard against this are already wrong in one place. Case 8 claims that none of its ratios appear in another case, but 0.6f and 0.5f do.

Each design should state its own orientations and ratios, and the comments should be accurate. All twelve layouts and their previews must stay exactly as they are.

`setupLines` switches on `layoutIndex` and runs a fixed sequence of `addLine`, `addCross`, `cutAreaEqually` and `cutAreaInFive` calls for each of the twelve designs, then sets a `grid_10_*` preview. Three locals are declared before the switch and used as aliases: `direction`, `direction2` and `p1`.

Their meaning changes from case to case:
- In case 0, `direction` is VERTICAL and `direction2` HORIZONTAL.
- In case 3 the values are the same, but its lines use `direction2`, which is HORIZONTAL.
- In cases 4, 10 and 11, `direction` is HORIZONTAL again.
- `p1` is 0.33333334f in case 4 and 0.6666667f in case 5.

The comments try to make up for this by warning the reader to check each case's own assignments before touching a call. That is the weakness. The code only reads correctly if the reader tracks a mutable alias through a long method. A call such as `cutAreaEqually(1, 2, direction)` in case 4 looks the same as the VERTICAL cuts in case 3, yet it is a HORIZONTAL cut. Nothing flags that difference.

The hand-kept comments have already drifted. Case 8 lists its six HORIZONTAL ratios (0.38f, 0.6f, 0.45f, 0.7f, 0.5f, 0.62f) and says none is shared with another case. Case 11 calls `addLine(2, direction, 0.6f)`, so 0.6f is shared. Case 9 calls `addLine(1, direction, 0.5f)`, and cases 1 and 7 use 0.5f for every cross, so 0.5f is shared too. Case 6 says its 0.75f-then-0.33333334f pair is also seen in cases 0 and 3. Case 4 runs that same pair on index 0 as well, through `p1`, which hides it. The comments exist because of the aliasing, and they are wrong because of it.

The fix I want removes the cause rather than adding more warnings. Every call will pass `Direction.VERTICAL` or `Direction.HORIZONTAL` and a float literal directly, and the three locals go away. Each case can then be read on its own. The comments whose only job was to explain what the aliases currently hold can be dropped or reduced to plain facts about the calls.

I considered keeping the locals but giving them fixed names, such as one local for each orientation assigned once before the switch. That would be no better than the enum constants already in use elsewhere in the method. Cases 2, 6, 8 and 9 already write `Direction.VERTICAL` or `Direction.HORIZONTAL` inline for some calls. Writing all calls that way makes the method consistent with the style it already half uses.

For the ratios, I considered class constants for one third and two thirds. The method already writes 0.33333334f and 0.6666667f as literals in cases 0, 3, 6, 9, 10 and 11. Literals keep the style uniform and leave no doubt that the exact float is unchanged.

Behaviour must stay identical, and I checked that case by case:
- Case 0: two VERTICAL lines on index 0 at 0.75f and 0.33333334f, then HORIZONTAL cuts (2,4), (1,2), (0,4).
- Case 3: HORIZONTAL lines at 0.75f and 0.33333334f, five VERTICAL two-way cuts on indices 2, 1, 0, 3, 2, then HORIZONTAL two-way cuts on 4 and 3.
- Case 4: HORIZONTAL lines at 0.75f and `p1`, which is 0.33333334f, then (2,2,V), (1,2,H), (2,3,V), (1,3,V), (0,2,V). The single HORIZONTAL cut in the middle is easy to lose when rewriting, so I keep it and note it in a short comment.
- Case 5: a VERTICAL line at 0.6666667f, HORIZONTAL lines on index 1 then index 0 at the same ratio, then cuts alternating H, V, H, H, V, H on indices 3, 2, 2, 1, 2, 0.
- Cases 9, 10 and 11: I kept the same orientation for each call. Case 9 keeps its VERTICAL lines and HORIZONTAL cuts. Cases 10 and 11 keep HORIZONTAL lines with VERTICAL cuts, except the two HORIZONTAL two-way cuts on index 1 in case 11.

Two example inputs show that the change is neutral:
- With `layoutIndex` 4, the present code assigns `p1 = 0.33333334f` and `direction = Direction.HORIZONTAL`, then calls `addLine(0, direction, p1)`. That is `addLine(0, HORIZONTAL, 0.33333334f)`. The new line is `addLine(0, Direction.HORIZONTAL, 0.33333334f)`, the same arguments and the same float bits.
- With `layoutIndex` 5, `p1` becomes 0.6666667f. The present `addLine(1, direction2, p1)` with `direction2` HORIZONTAL becomes `addLine(1, Direction.HORIZONTAL, 0.6666667f)`, again identical.

Each case still ends with the same `setPreviewResource` and `return`, so each design gets the same preview.

The edge case worth noting is the `default` branch. It makes no calls and sets no preview, and I leave it alone. Removing the locals changes nothing there, because it never read them.

Cases 1, 2 and 7 never used the aliases and stay as they are.

`getMaxIndex` and the constructor are untouched. `StraightLayoutHelper` keeps building one instance per index through `new TenStraightLayout(i)` and gets the same layouts.

Comments that the change would make false need mending:
- The class header says locals declared at the top are reassigned per case and the same name can mean different things. That stops being true, so it will say instead that every call names its `Direction` and ratio directly.
- The comment before the switch about `direction`, `direction2` and `p1` goes along with the declarations.
- Case 0's warning about case 3 assigning the reverse, and case 4's note about `p1` holding different ratios, describe aliases that no longer exist, so they go.
- Case 5's note about `addLine` order keeps its point but refers to 0.6666667f instead of `p1`.
- Case 9's note about which orientation `direction` holds becomes a plain description: an opening three-way HORIZONTAL cut followed by VERTICAL lines and HORIZONTAL cuts.

Two comments will be corrected rather than just rephrased. Case 8's comment will say that 0.6f also appears in case 11 and 0.5f in case 9 and in the crosses of cases 1 and 7, and that the other four ratios appear only here. Case 6's list of cases sharing the 0.75f-then-0.33333334f pair grows to include case 4.

Case 10's remark about sharing its first three calls with case 4 of SixteenStraightLayout concerns another class. I leave it exactly as written.

A useful test would subclass `TenStraightLayout` and override `addLine`, `addCross`, `cutAreaEqually`, `cutAreaInFive` and `setPreviewResource` to record their arguments. It would then compare the recorded sequence for every index 0 to 11 against a fixed expected list. That pins down both the orientation and the exact float for each call, which is what this rewrite could break by accident. Two indices deserve explicit checks:
- Index 4: the HORIZONTAL `cutAreaEqually(1, 2, …)`.
- Index 5: the three 0.6666667f lines, with index 1 before index 0.

The same test should confirm that an out-of-range index such as 12 records no calls and no preview.

Since the change alters no call, the test would pass on the present code as well. That is the point: it proves the restructuring is faithful, and it will catch any later edit that flips an orientation.

@@ -2,9 +2,8 @@
  * Holds the twelve straight layout designs for ten photos. setupLines switches on the inherited
  * layoutIndex, runs that design's ordered sequence of addLine, addCross, cutAreaEqually and
  * cutAreaInFive calls for their side effects, and then registers a grid_10 preview drawable.
- * StraightLayoutHelper builds one instance for each index from 0 to 11. Locals declared at the top
- * of the method are reassigned per case, so the same name can mean a different orientation or
- * ratio in each case.
+ * StraightLayoutHelper builds one instance for each index from 0 to 11. Every call names its
+ * Direction and ratio directly, so each case can be read and edited on its own.
  */
 package com.qualator.photocollage.col.layout.straight;
 
@@ -27,22 +26,13 @@
 
     @Override
     public void setupLines() {
-        // direction, direction2 and p1 are assigned afresh inside each case that uses them, so
-        // their values never carry over between cases.
-        Direction direction;
-        Direction direction2;
-        float p1;
         switch (this.layoutIndex) {
             case 0:
-                // Here direction is VERTICAL and direction2 HORIZONTAL. Case 3 assigns the
-                // reverse, so read a case's own assignments before editing one of its calls.
-                direction = Direction.VERTICAL;
-                addLine(0, direction, 0.75f);
-                addLine(0, direction, 0.33333334f);
-                direction2 = Direction.HORIZONTAL;
-                cutAreaEqually(2, 4, direction2);
-                cutAreaEqually(1, 2, direction2);
-                cutAreaEqually(0, 4, direction2);
+                addLine(0, Direction.VERTICAL, 0.75f);
+                addLine(0, Direction.VERTICAL, 0.33333334f);
+                cutAreaEqually(2, 4, Direction.HORIZONTAL);
+                cutAreaEqually(1, 2, Direction.HORIZONTAL);
+                cutAreaEqually(0, 4, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_10_1);
                 return;
             case 1:
@@ -64,61 +54,52 @@
                 setPreviewResource(R.drawable.grid_10_3);
                 return;
             case 3:
-                direction2 = Direction.HORIZONTAL;
-                addLine(0, direction2, 0.75f);
-                addLine(0, direction2, 0.33333334f);
-                direction = Direction.VERTICAL;
-                cutAreaEqually(2, 2, direction);
-                cutAreaEqually(1, 2, direction);
-                cutAreaEqually(0, 2, direction);
-                cutAreaEqually(3, 2, direction);
-                cutAreaEqually(2, 2, direction);
-                cutAreaEqually(4, 2, direction2);
-                cutAreaEqually(3, 2, direction2);
+                addLine(0, Direction.HORIZONTAL, 0.75f);
+                addLine(0, Direction.HORIZONTAL, 0.33333334f);
+                cutAreaEqually(2, 2, Direction.VERTICAL);
+                cutAreaEqually(1, 2, Direction.VERTICAL);
+                cutAreaEqually(0, 2, Direction.VERTICAL);
+                cutAreaEqually(3, 2, Direction.VERTICAL);
+                cutAreaEqually(2, 2, Direction.VERTICAL);
+                cutAreaEqually(4, 2, Direction.HORIZONTAL);
+                cutAreaEqually(3, 2, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_10_4);
                 return;
             case 4:
-                // p1 is the float nearest one third here, but the float nearest two thirds in case
-                // 5, so the same name holds a different ratio depending on the case.
-                p1 = 0.33333334f;
-                direction = Direction.HORIZONTAL;
-                addLine(0, direction, 0.75f);
-                addLine(0, direction, p1);
-                direction2 = Direction.VERTICAL;
-                cutAreaEqually(2, 2, direction2);
-                cutAreaEqually(1, 2, direction);
-                cutAreaEqually(2, 3, direction2);
-                cutAreaEqually(1, 3, direction2);
-                cutAreaEqually(0, 2, direction2);
+                // The two-way cut on index 1 is the only HORIZONTAL cut here; the other cuts are
+                // VERTICAL.
+                addLine(0, Direction.HORIZONTAL, 0.75f);
+                addLine(0, Direction.HORIZONTAL, 0.33333334f);
+                cutAreaEqually(2, 2, Direction.VERTICAL);
+                cutAreaEqually(1, 2, Direction.HORIZONTAL);
+                cutAreaEqually(2, 3, Direction.VERTICAL);
+                cutAreaEqually(1, 3, Direction.VERTICAL);
+                cutAreaEqually(0, 2, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_10_5);
                 return;
             case 5:
-                p1 = 0.6666667f;
-                direction = Direction.VERTICAL;
-                addLine(0, direction, p1);
-                direction2 = Direction.HORIZONTAL;
+                addLine(0, Direction.VERTICAL, 0.6666667f);
                 // addLine on index 1 runs before addLine on index 0, both HORIZONTAL at the
-                // two-thirds ratio in p1.
-                addLine(1, direction2, p1);
-                addLine(0, direction2, p1);
-                cutAreaEqually(3, 2, direction2);
-                cutAreaEqually(2, 2, direction);
-                cutAreaEqually(2, 2, direction2);
-                cutAreaEqually(1, 2, direction2);
-                cutAreaEqually(2, 2, direction);
-                cutAreaEqually(0, 2, direction2);
+                // two-thirds ratio 0.6666667f.
+                addLine(1, Direction.HORIZONTAL, 0.6666667f);
+                addLine(0, Direction.HORIZONTAL, 0.6666667f);
+                cutAreaEqually(3, 2, Direction.HORIZONTAL);
+                cutAreaEqually(2, 2, Direction.VERTICAL);
+                cutAreaEqually(2, 2, Direction.HORIZONTAL);
+                cutAreaEqually(1, 2, Direction.HORIZONTAL);
+                cutAreaEqually(2, 2, Direction.VERTICAL);
+                cutAreaEqually(0, 2, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_10_6);
                 return;
             case 6:
-                // The 0.75f-then-0.33333334f addLine pair also seen in cases 0 and 3 is applied to
-                // index 2 and then to index 0, around a four-way cut on index 1.
+                // The 0.75f-then-0.33333334f addLine pair also seen in cases 0, 3 and 4 is applied
+                // to index 2 and then to index 0, around a four-way cut on index 1.
                 cutAreaEqually(0, 3, Direction.VERTICAL);
-                direction = Direction.HORIZONTAL;
-                addLine(2, direction, 0.75f);
-                addLine(2, direction, 0.33333334f);
-                cutAreaEqually(1, 4, direction);
-                addLine(0, direction, 0.75f);
-                addLine(0, direction, 0.33333334f);
+                addLine(2, Direction.HORIZONTAL, 0.75f);
+                addLine(2, Direction.HORIZONTAL, 0.33333334f);
+                cutAreaEqually(1, 4, Direction.HORIZONTAL);
+                addLine(0, Direction.HORIZONTAL, 0.75f);
+                addLine(0, Direction.HORIZONTAL, 0.33333334f);
                 setPreviewResource(R.drawable.grid_10_7);
                 return;
             case 7:
@@ -129,58 +110,52 @@
                 return;
             case 8:
                 cutAreaEqually(0, 4, Direction.VERTICAL);
-                direction = Direction.HORIZONTAL;
                 // Six literal HORIZONTAL ratios, 0.38f, 0.6f, 0.45f, 0.7f, 0.5f and 0.62f, are
-                // spread over indices 3 down to 0, with two each on indices 2 and 1. None is
-                // shared with another case.
-                addLine(3, direction, 0.38f);
-                addLine(2, direction, 0.6f);
-                addLine(2, direction, 0.45f);
-                addLine(1, direction, 0.7f);
-                addLine(1, direction, 0.5f);
-                addLine(0, direction, 0.62f);
+                // spread over indices 3 down to 0, with two each on indices 2 and 1. 0.6f is also
+                // used in case 11, and 0.5f in case 9 and by the crosses of cases 1 and 7; the
+                // other four appear only here.
+                addLine(3, Direction.HORIZONTAL, 0.38f);
+                addLine(2, Direction.HORIZONTAL, 0.6f);
+                addLine(2, Direction.HORIZONTAL, 0.45f);
+                addLine(1, Direction.HORIZONTAL, 0.7f);
+                addLine(1, Direction.HORIZONTAL, 0.5f);
+                addLine(0, Direction.HORIZONTAL, 0.62f);
                 setPreviewResource(R.drawable.grid_10_9);
                 return;
             case 9:
-                // After this opening three-way HORIZONTAL cut, direction stays VERTICAL and
-                // direction2 HORIZONTAL for every later call in this case.
+                // An opening three-way HORIZONTAL cut, then only VERTICAL lines and HORIZONTAL
+                // cuts.
                 cutAreaEqually(0, 3, Direction.HORIZONTAL);
-                direction = Direction.VERTICAL;
-                addLine(2, direction, 0.6666667f);
-                addLine(1, direction, 0.6666667f);
-                direction2 = Direction.HORIZONTAL;
-                cutAreaEqually(2, 2, direction2);
-                addLine(1, direction, 0.5f);
-                cutAreaEqually(2, 2, direction2);
-                cutAreaEqually(1, 2, direction2);
-                addLine(0, direction, 0.33333334f);
+                addLine(2, Direction.VERTICAL, 0.6666667f);
+                addLine(1, Direction.VERTICAL, 0.6666667f);
+                cutAreaEqually(2, 2, Direction.HORIZONTAL);
+                addLine(1, Direction.VERTICAL, 0.5f);
+                cutAreaEqually(2, 2, Direction.HORIZONTAL);
+                cutAreaEqually(1, 2, Direction.HORIZONTAL);
+                addLine(0, Direction.VERTICAL, 0.33333334f);
                 setPreviewResource(R.drawable.grid_10_10);
                 return;
             case 10:
-                direction = Direction.HORIZONTAL;
                 // Shares its first three calls with case 4 of SixteenStraightLayout, then ends
                 // after one two-way and one four-way VERTICAL cut.
-                addLine(0, direction, 0.75f);
-                direction2 = Direction.VERTICAL;
-                cutAreaEqually(1, 4, direction2);
-                addLine(0, direction, 0.33333334f);
-                cutAreaEqually(1, 2, direction2);
-                cutAreaEqually(0, 4, direction2);
+                addLine(0, Direction.HORIZONTAL, 0.75f);
+                cutAreaEqually(1, 4, Direction.VERTICAL);
+                addLine(0, Direction.HORIZONTAL, 0.33333334f);
+                cutAreaEqually(1, 2, Direction.VERTICAL);
+                cutAreaEqually(0, 4, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_10_11);
                 return;
             case 11:
-                direction = Direction.HORIZONTAL;
-                addLine(0, direction, 0.25f);
-                direction2 = Direction.VERTICAL;
-                cutAreaEqually(1, 3, direction2);
+                addLine(0, Direction.HORIZONTAL, 0.25f);
+                cutAreaEqually(1, 3, Direction.VERTICAL);
                 // A 0.33333334f line on index 3 is followed by two addLine calls on index 2, at
                 // 0.6f and then 0.55f.
-                addLine(3, direction, 0.33333334f);
-                addLine(2, direction, 0.6f);
-                addLine(2, direction, 0.55f);
-                cutAreaEqually(1, 2, direction);
-                cutAreaEqually(6, 2, direction2);
-                cutAreaEqually(1, 2, direction);
+                addLine(3, Direction.HORIZONTAL, 0.33333334f);
+                addLine(2, Direction.HORIZONTAL, 0.6f);
+                addLine(2, Direction.HORIZONTAL, 0.55f);
+                cutAreaEqually(1, 2, Direction.HORIZONTAL);
+                cutAreaEqually(6, 2, Direction.VERTICAL);
+                cutAreaEqually(1, 2, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_10_12);
                 return;
             // Any index other than 0 to 11 returns without calls or a preview.
